The content indicator can carry leftovers from an earlier state. After a disabled MDB state, a CDB state shows its icon on an image that is still disabled, and hiding the indicator keeps it disabled too. A state with no icon of its own shows whatever icon was there before. The indicator should reflect only the latest state: enabled unless that state is disabled, and hidden when the state has no icon.

Both setters write to the same image, but they do not write the same properties. The MDB setter turns the enabled flag off for ContentDisabled, while the CDB setter finishes by choosing only between INVISIBLE and VISIBLE and never touches that flag. The CannotCreate branch likewise changes visibility alone, as its comment admits. So the flag can outlive the state that caused it, and what the user sees depends on the order of calls as well as on the last state.

Take setMDBContentState with ContentDisabled and ContentConditional, followed by setCDBContentState with Viewed. Today the image ends up with _ic_content, visible, and still disabled, which probably draws it greyed if the drawable has a disabled look. With the change the same two calls give _ic_content, visible and enabled. If the second call is setMDBContentState with CannotCreate instead, the image is hidden in both versions, but the flag goes from false today to true.

The second leftover is the icon. The CDB setter hides the image only for NotExists, so any other state without a case gets VISIBLE with the previous drawable, or with whatever the layout supplies if nothing was set before. The MDB switch ends after ContentDisabled with the same gap, because the image is made visible before it runs. I still have to check whether either enum holds such a value now; even if not, one added later would silently show a wrong icon. A default case that hides the image is the safer answer, since no icon claims less than a false one. In the CDB setter NotExists can simply fall into that default, which makes the separate comparison after the switch unnecessary.

I want one small private method for hiding, used by CannotCreate and by both defaults, so the three paths cannot drift apart. It resets the flag and sets INVISIBLE. I considered clearing the drawable there as well, but an image sized by its content would then probably shrink, and the point of INVISIBLE over GONE is that neighbouring views do not shift. The old drawable therefore stays while hidden, which is harmless because every state that shows the image again sets its own icon first or gets hidden by the default. In the CDB setter the default has to return, otherwise the lines that enable and show the image would undo the hiding.

Signatures stay as they are, so the call from BaseQuestionnaireWidget compiles unchanged. The class comment says that only the MDB setter sets the enabled flag, and that has to be corrected. Tests should pin the ContentDisabled then Viewed sequence, ContentDisabled then CannotCreate, and ContentDisabled then NotExists, checking the flag each time and INVISIBLE for the last two. A plain ContentDisabled call must still leave the image disabled, so the reset does not reach too far.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout into itself and holds one state image. Two setters map a content state onto
  * that image: one for CDBContentState and one for MDBContentState with a ResponseFormat. Each
- * setter sets the image's drawable and visibility, and the MDB setter also sets its enabled flag.
+ * setter sets the image's drawable, visibility and enabled flag. A state without an icon hides it.
  */
 package com.solroren.sw.module.questionnaire.widgets;
 
@@ -59,20 +59,29 @@
             case Viewed:
                 mContentStateImage.setImageResource(R.drawable._ic_content);
                 break;
+            default:
+                // NotExists ends up here, and so does any state without an icon of its own.
+                hideContentState();
+                return;
         }
-        // NotExists is not in the switch, so it keeps the old drawable and only hides the image.
-        // INVISIBLE keeps the image's space in the layout, so neighbouring views don't shift.
-        if (cdbState == CDBContentState.NotExists)
-            mContentStateImage.setVisibility(INVISIBLE);
-        else
-            mContentStateImage.setVisibility(VISIBLE);
+        // No CDB state is shown disabled, so a ContentDisabled state set earlier through
+        // setMDBContentState must not stay on the image.
+        mContentStateImage.setEnabled(true);
+        mContentStateImage.setVisibility(VISIBLE);
+    }
+
+    private void hideContentState()
+    {
+        // The old drawable stays, and INVISIBLE keeps the image's space in the layout, so
+        // neighbouring views don't shift. Enabled is reset so no disabled state is left behind.
+        mContentStateImage.setEnabled(true);
+        mContentStateImage.setVisibility(INVISIBLE);
     }
 
     public void setMDBContentState(MDBContentState mdbState, ResponseFormat responseFormat)
     {
-        // CannotCreate only hides the image and leaves its drawable and enabled flag as they were.
         if (mdbState == MDBContentState.CannotCreate)
-            mContentStateImage.setVisibility(INVISIBLE);
+            hideContentState();
         else
         {
             mContentStateImage.setVisibility(VISIBLE);
@@ -94,6 +103,10 @@
                     mContentStateImage.setImageResource(responseFormat == ResponseFormat.ContentConditional ? R.drawable._ic_content_if : R.drawable._ic_content_add);
                     mContentStateImage.setEnabled(false);
                     break;
+                default:
+                    // A state without an icon of its own must not show the previous one.
+                    hideContentState();
+                    break;
             }
         }
     }
